The change-password screen gives weak feedback. Submit can be tapped with empty fields, and then the only reaction is that focus jumps to the first empty one. Other failures, such as a mismatched confirmation, a wrong old password or a new password that breaks the format rule, show a short toast that does not say which field is wrong. Users should see the problem on the field itself, both while typing and after submit. Submit should stay unavailable until all three fields hold text. The messages, the checks and their order, and the request that is sent should not change.

Today the screen is passive until the submit text is tapped. initViews wires only two click listeners, so nothing reacts to typing. On submit, changePassword trims the three fields and calls validateInput. That method walks a chain and only the first failing check reacts. For a blank field it hides the keyboard and requests focus. For the other three failures it calls CommonUtils.showToast with a fixed message. So the user hears that something is wrong but is never shown where, and a blank form can be submitted only to have focus move around.

The cause is that every piece of feedback lives in the submit path and is shown as a toast. I want feedback that sits on the field at fault, and a submit control that shows whether the form can be sent at all. EditText already supports inline errors through setError, and the file already imports and uses EditText and TextView. The inline messages can therefore come from the platform without touching the layout or adding new view ids.

I keep the three existing messages word for word but move them into constants, MSG_MISMATCH, MSG_WRONG_OLD and MSG_INVALID. The live checks and the submit checks then show exactly the same text, and the two paths cannot drift apart. Each failing submit check now goes through a small markError helper. It requests focus on the offending field and then sets its error. Focus comes first so the error popup opens on a field that already has focus. The mismatch is pinned to the confirm field, the wrong old password to the old field, and the format failure to the new field. The toasts go away, because a toast and an inline error for the same failure would be redundant.

The blank checks in validateInput stay exactly as they are: hide the keyboard, request focus, no message. With submit disabled while any field is blank, that branch is mostly a safety net. It is still worth keeping, although a field that holds only spaces already keeps submit disabled. Spaces never count as text for the live check, because it trims, and both paths trim the same way, so the two stay consistent. I update the method comment, whose example said "with no toast", so that it now says the blank-confirm case focuses the field with no inline error. I also note that the later failures mark their field.

For live behaviour I add a small inner TextWatcher, attached to each of the three fields. In afterTextChanged it clears the error on the field being edited, because editing is the user acting on the complaint. It then calls refreshForm. refreshForm reads and trims all three fields the same way changePassword does. It enables the submit text only when none of them is blank. The enabled state goes through setSubmitEnabled, which also dims the text to half opacity. A disabled TextView probably has no visual disabled state in this layout, and without the dimming the user would see no change. A disabled view gets no clicks, so onClick needs no change.

Mismatch checking while typing needs care, or it nags on every keystroke. I flag the confirm field only once its text is at least as long as the new password and the two still differ. While the confirmation is shorter it is treated as still being typed, and any error on it is cleared. Because refreshForm runs after edits to any field, changing the new password also updates the error on the confirm field. Without that, an old mismatch error would stay on a confirmation that now matches.

The format rule behaves differently. Checking it on every keystroke in the new-password field would flag the first character typed. I attach an OnFocusChangeListener to that field instead. When the field loses focus with non-blank text that fails CommonUtils.isValidPassword, it gets MSG_INVALID. I do not claim anything about what isValidPassword accepts beyond what its message says. The screen simply defers to it, as submit already does.

There is one interaction to think through. When markError moves focus from the new field to the old field, the new field loses focus, and its listener may mark it as well. That is consistent rather than wrong, because both statements are true. An error set on a field is cleared only by editing that field, or for the confirm field by refreshForm. So a wrong old password stays flagged until the user edits the old field, which is what I want.

The first example is a correct old password, new "abc1234" and confirm "abc1235". Today nothing happens while typing. On submit the keyboard hides and a toast says 两次输入的密码不同, and focus stays wherever it was. With the change, as soon as the seventh character of the confirmation is typed the lengths are equal and the texts differ, so the confirm field shows 两次输入的密码不同 inline before submit. If submit is tapped anyway, the same chain reaches the mismatch check, focuses the confirm field and sets the same error there. Correcting the last character to "4" clears the error through the watcher. refreshForm then sees equal text and leaves the field clean.

The second example is an untouched form. Today tapping submit hides the keyboard and focuses the old-password field. After the change, refreshForm runs once at the end of initViews, so the submit text starts disabled and dimmed, and the tap does nothing. Once all three fields hold non-blank text, submit becomes enabled. Clearing any of them disables it again.

What stays the same: validateInput still returns true only when every check passes, in the same order. changePassword is untouched, so the request still gets the login name, the old password, the confirmation as the new password, a ChangePasswordCallback built with newPassword, and the network flag. The public start method keeps its signature, so the settings screens that open this activity are unaffected. The test that obtains the activity should still work as well.

I need two imports, android.text.Editable and android.text.TextWatcher. View is already imported, so View.OnFocusChangeListener needs nothing new. The class header comment described validation as moving focus or showing a toast, so I rewrite that passage to describe the disabled submit, the inline errors while typing, and the submit chain that marks fields.

A test should pin down several things. Submit is disabled on creation and becomes enabled only when all three trimmed fields are non-blank. A confirmation equal in length but different from the new password shows MSG_MISMATCH, while a shorter confirmation shows no error. Editing a field clears its error. A submit with a wrong old password focuses the old field and shows MSG_WRONG_OLD instead of a toast. Leaving the new field with text that fails isValidPassword sets MSG_INVALID. And a fully valid form still reaches PasswordRequest.changePassword with the same arguments as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user change their password. The back button leaves, and the submit button
  * hides the keyboard, reads the three fields and checks them against the password stored for the
- * current user before sending a change request. Validation is a chain where only the first failing
- * check reacts, either by moving focus to an empty field or by showing a toast. The request is
+ * current user before sending a change request. The submit text stays disabled until all three
+ * fields hold text, and while typing a confirmation that does not match, or on leaving a new
+ * password that breaks the format rule, the offending field shows an inline error. On submit,
+ * validation is a chain where only the first failing check reacts, by focusing the offending
+ * field and, except for an empty field, marking it with an inline error. The request is
  * sent only when every check passes, and its outcome goes to a ChangePasswordCallback that is
  * given the new password.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
 
 	private TextView btnSubmit = null;
 
+	private static final String MSG_MISMATCH = "两次输入的密码不同";
+	private static final String MSG_WRONG_OLD = "输入的原密码错误";
+	private static final String MSG_INVALID = "密码以字母数字组成，必须大于6位小于16位";
+
 	/**
 	 * Must run after setContentView, because it looks up the back button, the three password
 	 * fields and the submit text by id, and it routes both clicks to onClick.
@@ -46,11 +55,88 @@
 		btnSubmit = (TextView) findViewById(R.id.tv_submit);
 
 		btnSubmit.setOnClickListener(this);
+
+		etOldPassword.addTextChangedListener(new FormWatcher(etOldPassword));
+		etNewPassword.addTextChangedListener(new FormWatcher(etNewPassword));
+		etConfirmPassword.addTextChangedListener(new FormWatcher(etConfirmPassword));
+
+		// The format rule is only checked when the new password field is left, so the first
+		// characters typed are not flagged.
+		etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String newPassword = etNewPassword.getText().toString().trim();
+				if (!hasFocus && !StringUtils.isBlank(newPassword)
+						&& !CommonUtils.isValidPassword(newPassword)) {
+					etNewPassword.setError(MSG_INVALID);
+				}
+			}
+		});
+
+		refreshForm();
 	}
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ChangePWActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Clears the error on the field being edited and re-checks the whole form.
+	 */
+	private class FormWatcher implements TextWatcher {
+		private final EditText field;
+
+		FormWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			refreshForm();
+		}
+	}
+
+	/**
+	 * Enables submit only when all three trimmed fields hold text, and flags the confirm field
+	 * once it is at least as long as the new password but still differs from it.
+	 */
+	private void refreshForm() {
+		String oldPassword = etOldPassword.getText().toString().trim();
+		String newPassword = etNewPassword.getText().toString().trim();
+		String confirmPassword = etConfirmPassword.getText().toString().trim();
+
+		setSubmitEnabled(!StringUtils.isBlank(oldPassword)
+				&& !StringUtils.isBlank(newPassword)
+				&& !StringUtils.isBlank(confirmPassword));
+
+		if (!StringUtils.isBlank(confirmPassword)) {
+			if (confirmPassword.length() >= newPassword.length()
+					&& !confirmPassword.equals(newPassword)) {
+				etConfirmPassword.setError(MSG_MISMATCH);
+			} else {
+				etConfirmPassword.setError(null);
+			}
+		}
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		btnSubmit.setEnabled(enabled);
+		btnSubmit.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	private void markError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	@Override
@@ -70,8 +156,9 @@
 	/**
 	 * Returns true only when every check passes, tested in this order: the old, new and confirm
 	 * fields are non-blank, new equals confirm, old equals the stored password, and new passes
-	 * CommonUtils.isValidPassword. For example, a correct old password with a blank confirm field
-	 * stops at the third check and only focuses that field, with no toast.
+	 * CommonUtils.isValidPassword. The later three failures focus and mark the offending field
+	 * with an inline error. For example, a correct old password with a blank confirm field
+	 * stops at the third check and only focuses that field, with no inline error.
 	 */
 	private boolean validateInput(String realOldPassword, String oldPassword,
 			String newPassword, String confirmPassword) {
@@ -86,11 +173,11 @@
 			CommonUtils.hideKeyboard(this, findViewById(R.id.rl_old_password));
 			etConfirmPassword.requestFocus();
 		} else if (!newPassword.equals(confirmPassword)) {
-			CommonUtils.showToast(this, "两次输入的密码不同");
+			markError(etConfirmPassword, MSG_MISMATCH);
 		} else if (!realOldPassword.equals(oldPassword)) {
-			CommonUtils.showToast(this, "输入的原密码错误");
+			markError(etOldPassword, MSG_WRONG_OLD);
 		} else if (!CommonUtils.isValidPassword(newPassword)) {
-			CommonUtils.showToast(this, "密码以字母数字组成，必须大于6位小于16位");
+			markError(etNewPassword, MSG_INVALID);
 		} else {
 			result = true;
 		}
